Today the only way to cancel a running submission on its own is to stop the whole object. stopTask does cancel the running task, but it always goes on to build an event and pass it on for dispatch to the listeners. A caller who only wants to drop a request in flight, for example because the user wants to correct the text, has no quieter choice. Please let callers cancel just the running submission, with the key they use for stopping, and learn whether there was anything to cancel. Stopping and submitting should behave as they do now.

stopTask does two jobs in a row. First it looks at the Future held in a field, runs a no-argument check on it, and if that check reports false invokes a second method with true. Then it gets an event from a static factory and, as its own description says, passes that event with true to a method that has dispatchChange's parameter list. The comment above the factory lookup is explicit that this second half runs whether or not a pending value was present or cancelled.

So cancellation by itself exists only as a fragment in the middle of a larger operation. The class description says dispatchChange notifies two collections of listeners and sets a boolean field. For someone who merely wants to give up on one request, that is far too much: the listeners hear about an ending that is not meant, and the flag probably marks the object as finished. The other route, submitTask, also cancels what is running, but it then starts a new task, which is no help when there is no new text yet.

The need is therefore for the first half of stopTask as an operation in its own right. I make it a public method, cancelSubmission, which takes a long key and returns a boolean. stopTask then calls it and carries on with its event. That keeps one copy of the cancellation for both uses instead of adding another, and it makes the relation between the two plain: stopping is cancelling plus dispatching.

The key deserves some care. The lookups here combine a constant with whatever key the caller supplies, and stopTask uses the constants -667112644957645596L, -883149294179253867L and -875533247920594728L with its own key. cancelSubmission uses the same three with the same key, so stopTask can hand its key straight through. A caller of the new method passes the value it would pass to stopTask, and the method's description has to say so, because another key probably resolves to something else or fails.

That is also why I leave submitTask's own cancellation alone. It stores the new task through the constant 4952716344977221346L, a different number from the one stopTask uses for what is evidently the same field, so its key does not fit the new method's lookups. Routing it through cancelSubmission with its own key would be wrong, and passing all the constants as parameters would buy little for a longer signature. I only extend its description and the comment about who sees the stored task.

I also consider giving stopTask an option that suppresses the event. It overrides an inherited method, so its signature is not mine to alter freely, and a stop that does not stop would be a confusing thing to call. A separate name says what happens and leaves every present call to stopTask as it is written.

Take a held task that is still running, so the check gives false. Under the present lines stopTask invokes the cancel method with true and then builds and passes on its event; there is no way to have the first without the second. Under the new lines cancelSubmission makes the same call with true, returns true and ends there. stopTask on that same task still cancels with true and then goes on to the factory, in the same order.

Now take an object on which nothing has been submitted, so the field is null. The present stopTask skips its whole conditional block and proceeds to the event. In the new code cancelSubmission returns false at the null test, stopTask ignores that result, and the event follows as before. A finished task, where the check gives true, is the third case: no cancel call is made in either version, and cancelSubmission reports false.

The return value means that the cancel call was made, not that the work has actually ended. I do not pass on whatever the invoked cancel method itself returns, since stopTask discards it today and nothing in these lines establishes its type. A running task may also finish between the check and the cancel call. That small window exists in stopTask already, and I do not try to close it here, but it is a reason to keep the promise of the result modest and to word the description accordingly.

I leave the cancelled task in its field. stopTask does not clear it today, and submitTask overwrites it when it stores the next one. Clearing it would be an extra difference for stopTask, which now goes through the same method. A second cancelSubmission in a row probably returns false, because a cancelled Future normally counts as done, though that depends on which check the lookup resolves to and should be confirmed.

Exceptions keep their path. In the present block an InvocationTargetException is unwrapped and its target thrown on. cancelSubmission does the same and ends in the usual sneakyThrow handler, which is meant to pass the object on unchanged, so a failure in the cancel call still prevents stopTask from reaching the factory. One more thing to check outside this class is how the code running the task reacts to being cancelled: if it reports cancellation as an error, listeners could still hear something from there.

A test should pin down the three states with a stub Future and a recording listener: running gives true, one cancel call with true and no notification; finished gives false and no cancel call; nothing submitted gives false. It should then submit again after a cancellation and see that the new task starts. Finally, stopTask in each of those states should still dispatch its event exactly once, with any cancel call coming before it, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * int/int/short triple, derive further keys from it by XOR, and pass them on to the members they
  * invoke. submitTask and stopTask both cancel the Future held in a field if its check reports
  * false; submitTask then starts a new task and stores it, while stopTask builds an event and hands
- * it to a method with dispatchChange's parameter list. dispatchChange notifies two collections of
+ * it to a method with dispatchChange's parameter list. cancelSubmission is the cancelling half of
+ * stopTask on its own, without the event. dispatchChange notifies two collections of
  * listeners and sets a boolean field, checking the event before and after the first notifications.
  * buildMessage picks one of three IdeBundle message keys, and those keys come from a string table
  * decoded once in the static initializer and then per entry on first use.
@@ -418,7 +419,8 @@
 
   /**
    * Derives four keys from one long: one for the request lookup, a split triple for starting the
-   * task, and one each for failure conversion and reporting.
+   * task, and one each for failure conversion and reporting. The started task can be dropped again
+   * with cancelSubmission, which leaves the listeners alone, or with stopTask, which does not.
    */
   public void submitTask(@NotNull long key, @NotNull String text) {
     try {
@@ -483,8 +485,9 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
-        // Stores the new task in the same field checked at the start, so the next submitTask or
-        // stopTask sees it; this line is skipped when a ReflectiveFailure occurs.
+        // Stores the new task in the same field checked at the start, so the next submitTask,
+        // cancelSubmission or stopTask sees it; this line is skipped when a ReflectiveFailure
+        // occurs.
         ReflectionHelper.field(4952716344977221346L, key).set(this, task);
       }
       catch (ReflectiveFailure failure) {
@@ -540,7 +543,7 @@
   }
 
   /**
-   * Performs the same conditional cancellation as submitTask, then obtains an event from a static
+   * Cancels a running task through cancelSubmission, then obtains an event from a static
    * no-argument factory and passes (event, true, derived triple) to a method on this with
    * dispatchChange's parameter list.
    */
@@ -551,29 +554,8 @@
       int keyHigh = (int) (derived >>> 32);
       int keyMid = (int) (derived << 32 >>> 48);
       int keyLow = (int) (derived << 48 >>> 48);
-      if ((Future) ReflectionHelper.field(-667112644957645596L, key).get(this) != null) {
-        Object pending = ReflectionHelper.field(-667112644957645596L, key).get(this);
-        Object[] args = ReflectionHelper.noArgs();
-        Method method = ReflectionHelper.method(-883149294179253867L, key);
-        boolean done;
-        try {
-          done = (Boolean) method.invoke(pending, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!done) {
-          Object task = ReflectionHelper.field(-667112644957645596L, key).get(this);
-          Object[] cancelArgs = ReflectionHelper.args(true);
-          Method cancel = ReflectionHelper.method(-875533247920594728L, key);
-          try {
-            cancel.invoke(task, cancelArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
+      // The result is not needed: the event below is dispatched either way.
+      cancelSubmission(key);
       // Runs whether or not a pending value was present or cancelled.
       Object[] args = ReflectionHelper.noArgs();
       Method factory = ReflectionHelper.method(-1075031564383924783L, key);
@@ -592,6 +574,46 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+    }
+    catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Cancels the running task and does nothing else: no event is built or dispatched here. The key
+   * must be one that stopTask accepts, since the lookups are the ones stopTask relies on. Returns
+   * true if the cancel call was made, and false if no task is held or its check reports true. The
+   * task stays in its field until submitTask stores another one.
+   */
+  public boolean cancelSubmission(long key) {
+    try {
+      if ((Future) ReflectionHelper.field(-667112644957645596L, key).get(this) == null) {
+        return false;
+      }
+      Object pending = ReflectionHelper.field(-667112644957645596L, key).get(this);
+      Object[] args = ReflectionHelper.noArgs();
+      Method method = ReflectionHelper.method(-883149294179253867L, key);
+      boolean done;
+      try {
+        done = (Boolean) method.invoke(pending, args);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      if (done) {
+        return false;
+      }
+      Object task = ReflectionHelper.field(-667112644957645596L, key).get(this);
+      Object[] cancelArgs = ReflectionHelper.args(true);
+      Method cancel = ReflectionHelper.method(-875533247920594728L, key);
+      try {
+        cancel.invoke(task, cancelArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      return true;
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
